The job that apply performs is chosen by a bare number, and nothing at a construction site says what 4, 7 or 11 means. Inside apply, the code for all four jobs sits in one long method, and the database query is only what remains for every other number. We want each job to be readable on its own, and callers should be able to choose a job by a documented name instead of a number. Existing callers that pass numbers, including numbers that apply does not list, must get the same results as today.

The apply method is really four unrelated functions in one body. For kind 4 it converts a CrashlyticsReport into UTF-8 JSON bytes, for kind 7 it maps an error to a Completable, for kind 11 it logs an error and returns an empty list, and for anything else it queries transport contexts. Each branch has its own cast and return, so a reader has to go through the whole method to find out what a single number does.

The numbers themselves are the bigger problem. The constructor takes a plain Int, and the only explanation of 4, 7 and 11 is the header comment of the file. Someone who reads a construction with 7 elsewhere has to open this file to learn that a missing resource counts as completed. The number 5 is the least obvious one: it appears only in the Host constructor and has no branch of its own in apply, so its comment has to explain that it makes apply run the database query.

I therefore want two things: a name for each job, defined next to the code that performs it, and an apply method that is only a table from kind to job. The names are integer constants in the companion object: KIND_REPORT_TO_JSON_BYTES is 4, KIND_LOAD_TRANSPORT_CONTEXTS is 5, KIND_COMPLETE_WHEN_NOT_FOUND is 7 and KIND_EMPTY_LIST_ON_DOCUMENT_ERROR is 11. Each has a short KDoc comment that says what apply takes and what it returns.

An enum would be the stricter design, but it does not suit this class. The kind property is a public field of type Int, and the primary constructor accepts any Int. Settings2, for example, constructs the class with 8, and that call has to keep compiling. An enum parameter would break it, and an additional enum constructor would leave two ways to say the same thing. Constants are compatible with both the field and the constructor.

Splitting the class into one class per job would also be cleaner in theory. However, the class implements a whole list of interfaces, and its instances are passed around under its own type: AnalysisPipeline, for instance, has a field of type TransportContextLoader. A split would have to touch every construction site and probably some field types as well. That is out of proportion to the gain, and it cannot be done within this class alone.

I make the constants public on purpose. With private constants apply would read better, but the code that constructs the class would still have to pass bare numbers, and that is where the meaning is lost most often. Because they are const val members of the companion object, Java code can refer to them as static fields of TransportContextLoader. Nobody is forced to switch, since the constant for a job and its number are the same value.

The else branch needs the most care. It would be tempting to give the query its own branch for kind 5 and to throw for any number that has no constant. But a number such as 8 is legal today, and apply on such an instance runs the query. Probably most of those instances exist only for the other interface methods, but I have not checked that, and an exception would change the result for any that do reach apply. So else keeps running the query, and a comment there says that this covers both KIND_LOAD_TRANSPORT_CONTEXTS and every kind without a constant.

Each job becomes a private function in the companion object, because none of the four uses instance state. The functions take typed parameters: reportToJsonBytes takes a CrashlyticsReport, completeWhenNotFound and emptyListOnDocumentError take a Throwable, and loadTransportContexts takes an SQLiteDatabase. The casts stay in apply, so the table also shows which argument type each kind expects. A wrong argument still fails with a ClassCastException before any work is done; in particular, kind 11 still logs nothing when its argument is not a Throwable.

Take an instance of kind 7 as an example. If apply receives a NotFoundException, the present code returns CompleteSignal.INSTANCE, and if it receives an IllegalStateException, the present code returns CompletableFactory.error with that same exception. With the new code, 7 matches KIND_COMPLETE_WHEN_NOT_FOUND, the argument is cast to Throwable, and completeWhenNotFound evaluates the same condition. Both inputs therefore give the same two results as before.

The second example is an instance of kind 8 that receives an open database. At present, 8 matches none of 4, 7 and 11, so else casts the argument to SQLiteDatabase, runs the SELECT distinct query and maps the cursor with CursorMapper(13). In the new table, 8 matches none of the three listed constants either, so else calls loadTransportContexts with the same cast. An instance built through the Host constructor has kind 5 before and after, and it takes the same path.

The SQL text moves into a private constant, because at the moment it is one very long line inside a nested call. I split the literal into three pieces joined with plus signs, which Kotlin still accepts as a compile-time constant. The pieces must add up to exactly the present statement, so the first two each end with a space. The selection arguments stay an empty string array, and CursorMapper still gets 13, because nothing here tells me enough about that number to name it.

The comments have to follow the code. The header comment lists the kinds by number today, and I replace that list with a reference to the constants, so that the meaning of each number is stated in one place only. The class gets a KDoc comment for the kind parameter, because that is where someone who writes a constructor call looks. The comment on the Host constructor no longer needs to explain the number 5, because the delegation now names the job. The comments on the charset, the missing resource and the swallowed error move along with the lines they describe.

A test should first pin the four constant values 4, 5, 7 and 11. Callers that keep passing literals depend on them, and renumbering a constant would silently give those callers a different job. It should also check that the Host constructor still produces an instance whose kind field is 5. These checks are cheap, and they protect the one thing that the new names could put at risk.

For the behaviour of apply, I would cover kind 7 with a NotFoundException and with some other exception, and kind 11 with any exception, where an empty list is expected. For the query, a database with two transport contexts, only one of which is referenced by events, should yield exactly one result, even if several events refer to that context. The same test should run with kind 5 and with kind 8, so that the treatment of numbers without a constant is recorded as intended behaviour.

@@ -1,10 +1,10 @@
 /*
  * A single class that implements several one-method interfaces. Its kind field decides only what
- * apply does: kind 4 turns a Crashlytics report into UTF-8 JSON bytes, kind 7 maps an error to a
- * Completable, kind 11 logs an error and yields an empty list, and any other kind queries stored
- * transport contexts. The remaining interface methods ignore kind: onChange does nothing, filter
- * accepts, c rebuilds a text selection and reduce adds floats. The companion object holds static
- * helpers that join values into strings or into exception messages.
+ * apply does. The KIND_ constants in the companion object name the jobs, and a kind without a
+ * constant queries stored transport contexts. The remaining interface methods ignore kind:
+ * onChange does nothing, filter accepts, c rebuilds a text selection and reduce adds floats. The
+ * companion object also holds one private function per apply job, and static helpers that join
+ * values into strings or into exception messages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -25,43 +25,27 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty as CompleteSignal
 import unnamed.LegalNotesSettingsFactory as Logging
 
+/**
+ * @param kind the job that apply performs. Pass one of the KIND_ constants when the instance is
+ * used for apply. Other numbers stay legal, because the other interface methods never read kind.
+ */
 class TransportContextLoader(@JvmField val kind: Int) : com.google.android.datatransport.Transformer<Any, Any?>, ChangeNotifier.Listener, io.reactivex.functions.Function<Any, Any?>, DataSetFilter,
         TimeSeries.Reducer, EventStore.Function, androidx.compose.foundation.text.selection.d {
 
     /**
-     * The host argument is ignored. Kind 5 makes apply run the database query branch.
+     * The host argument is ignored. The new instance queries stored transport contexts in apply.
      */
-    constructor(host: Host) : this(5)
+    constructor(host: Host) : this(KIND_LOAD_TRANSPORT_CONTEXTS)
 
     override fun onChange(event: ChangeEvent) {}
 
     override fun apply(o: Any): Any? {
-        when (kind) {
-            4 -> {
-                val report = o as CrashlyticsReport
-                // The JSON text is encoded with an explicit UTF-8 charset, so the bytes do not
-                // depend on the platform default.
-                return CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
-            }
-            7 -> {
-                val error = o as Throwable
-                // a missing resource counts as completed
-                return if (error is NotFoundException) CompleteSignal.INSTANCE else CompletableFactory.error(error)
-            }
-            11 -> {
-                val error = o as Throwable
-                // The error is logged and replaced by an empty list, so the caller gets no
-                // documents instead of a failure.
-                Logging.LOGGER.error("Error occurred during collecting obligatory documents", error)
-                return emptyList<Any?>()
-            }
-            else -> return EventStore.tryWithCursor(
-                    (o as SQLiteDatabase).rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                    ),
-                    CursorMapper(13)
-            ) as List<*>
+        return when (kind) {
+            KIND_REPORT_TO_JSON_BYTES -> reportToJsonBytes(o as CrashlyticsReport)
+            KIND_COMPLETE_WHEN_NOT_FOUND -> completeWhenNotFound(o as Throwable)
+            KIND_EMPTY_LIST_ON_DOCUMENT_ERROR -> emptyListOnDocumentError(o as Throwable)
+            // This covers KIND_LOAD_TRANSPORT_CONTEXTS and every kind without a constant.
+            else -> loadTransportContexts(o as SQLiteDatabase)
         }
     }
 
@@ -115,6 +99,26 @@
     }
 
     companion object {
+        /** apply takes a CrashlyticsReport and returns its JSON text as UTF-8 bytes. */
+        const val KIND_REPORT_TO_JSON_BYTES = 4
+
+        /** apply takes an SQLiteDatabase and returns the transport contexts that events refer to. */
+        const val KIND_LOAD_TRANSPORT_CONTEXTS = 5
+
+        /**
+         * apply takes a Throwable and returns a Completable. It completes for a NotFoundException
+         * and fails with the given error otherwise.
+         */
+        const val KIND_COMPLETE_WHEN_NOT_FOUND = 7
+
+        /** apply takes a Throwable, logs it as a document error and returns an empty list. */
+        const val KIND_EMPTY_LIST_ON_DOCUMENT_ERROR = 11
+
+        private const val TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY =
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                        "FROM transport_contexts AS t, events AS e " +
+                        "WHERE e.context_id = t._id"
+
         @JvmStatic
         fun hashCombine(offset: Int, factor: Int, text: String): Int {
             return (text.hashCode() + offset) * factor
@@ -170,5 +174,30 @@
             val message = builder.toString()
             throw IllegalArgumentException(message)
         }
+
+        private fun reportToJsonBytes(report: CrashlyticsReport): ByteArray {
+            // The JSON text is encoded with an explicit UTF-8 charset, so the bytes do not
+            // depend on the platform default.
+            return CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
+        }
+
+        private fun completeWhenNotFound(error: Throwable): CompletableFactory {
+            // a missing resource counts as completed
+            return if (error is NotFoundException) CompleteSignal.INSTANCE else CompletableFactory.error(error)
+        }
+
+        private fun emptyListOnDocumentError(error: Throwable): List<Any?> {
+            // The error is logged and replaced by an empty list, so the caller gets no
+            // documents instead of a failure.
+            Logging.LOGGER.error("Error occurred during collecting obligatory documents", error)
+            return emptyList<Any?>()
+        }
+
+        private fun loadTransportContexts(database: SQLiteDatabase): List<*> {
+            return EventStore.tryWithCursor(
+                    database.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY, arrayOf<String>()),
+                    CursorMapper(13)
+            ) as List<*>
+        }
     }
 }
